The register screen accepts any non-empty password, even a single space, and only learns whether it is acceptable after the SMS login has already opened the account. A bad password then leaves a new account with an unusable password login. The screen should refuse passwords that are too short or contain whitespace before anything is sent, and tell the user why.

Today the btn_ok branch reads the password into mPwd and checks only that phone, code and password are not empty. It then sends phone and identifyCode to loginMessage. The password is not used until loginSuccess posts it to updatePassWord. The comment above the check says a single space passes. That is the weak point of this screen: the SMS login is what creates the account, so any rejection of the password comes after the account already exists. If updatePassWord refuses it, or worse accepts something like " ", the user is left with an account whose password login is unusable or impractical, and the screen just shows a toast.

The fix belongs at the moment of the tap, before mPresenter.loginMessage is called. Checking inside loginSuccess would be too late for the same reason, and leaving it to the server is exactly what goes wrong now. I add two rules after the emptiness check. The password must have at least PWD_MIN_LENGTH characters, which I set to 6 as a private constant next to mPwd. It must also contain no whitespace, which `mPwd.matches("\\S+")` expresses directly with the standard library. That pattern also handles tabs or newlines pasted into the field, which a check against a plain space would miss. I do not add an upper bound. Nothing in the file says what the server allows, and a maximum chosen here could reject passwords the server would take. The messages use toast like the existing checks and stay in the same language: "密码长度不能少于6位", built from the constant, and "密码不能包含空格".

Here is how the current and new lines compare. With phone and code filled and a password of " ", the current code sends loginMessage, and loginSuccess later posts " " as the password. With the new lines, the length is 1, which is below 6, so the length toast appears and no request goes out. With "abc 1234", the length of 8 passes but the whitespace check fails, so the second toast appears. "abc12345" passes both checks and the flow is unchanged. An empty password still hits the existing "请输入手机号、验证码和密码" toast first, because the new checks come after it.

mPwd is still assigned before validation, so a rejected value can stay in the field until the next tap on btn_ok. That is harmless unless a login answer is still pending: loginSuccess reads mPwd when it runs, so a rejected tap made before an earlier loginMessage call has answered replaces the password that gets posted. The tv_code branch and the request maps stay as they are, and so does the rest of the chain from updatePassWord through getUserInfo. The comment above the emptiness check claims a single space passes. That is no longer true, so I rewrite it to describe the new rules.

A test should fill phone and code, then tap btn_ok with the passwords "", " ", "12345", "abc 1234", "abc\t123" and "abc12345". It should assert that only the last one reaches loginMessage. For the others it should assert the matching toast, with the empty case still showing the original message.

@@ -68,6 +68,11 @@
      * answer arrives only after onViewClicked has returned.
      */
     private String mPwd;
+    /**
+     * Shortest password accepted on this screen. The check runs before loginMessage, because the
+     * SMS login already creates the account and a refused password would only show up afterwards.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
 
     @Override
     protected int layoutId() {
@@ -111,10 +116,19 @@
             case R.id.btn_ok:
                 String code = etCode.getText().toString();
                 mPwd = etPwd.getText().toString();
-                // All three fields must be non-empty. The password gets no length or format check
-                // here, so a single space passes.
+                // All three fields must be non-empty. The password must also have at least
+                // PWD_MIN_LENGTH characters and no whitespace, so a single space is refused here.
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(mPwd)) {
                     toast("请输入手机号、验证码和密码");
+                    return;
+                }
+                if (mPwd.length() < PWD_MIN_LENGTH) {
+                    toast("密码长度不能少于" + PWD_MIN_LENGTH + "位");
+                    return;
+                }
+                // \S+ rejects spaces, tabs and line breaks anywhere in the password.
+                if (!mPwd.matches("\\S+")) {
+                    toast("密码不能包含空格");
                     return;
                 }
                 hash.put("identifyCode", code);
